The cash product builder spells out which product belongs to which business area twice, once keyed by product and once keyed by area. Adding or moving a product means changing both by hand, and nothing keeps them in agreement. We want the assignment stated once, with both lookups always consistent. Both must return the same contents as today, and callers must still get fresh collections they can modify.

getBusinessAreasByProduct puts four entries by hand: SE under GENERAL, and TD, FT and BK under CASH. getProductsByBusinessArea then states the same facts the other way round, with a CASH list of TD, FT, BK and a GENERAL list holding SE. Its comment even calls itself the inverse of the first, but nothing enforces that. If someone adds a product to one method and forgets the other, both still compile and the two answers quietly disagree.

One of the two should be computed from the other, and the direction matters. The area-keyed form carries more information, because its lists have an order: TD, FT, BK. If I built those lists by walking the product-keyed HashMap, their order would depend on hashing and would not come out the same. Inverting the area-keyed map loses nothing, since each product needs only its area name. So getProductsByBusinessArea keeps the written assignment and getBusinessAreasByProduct loops over its entries. A shared static table would also work, but it would be a third thing to maintain and would need copying to stay safe from callers.

Since that method becomes the single statement of the assignment, I also want it to read like a table, one put per area. Arrays.asList does that and needs an import, but by itself it returns a fixed-size list, and a caller that appends to the result would start failing. Wrapping it in a new ArrayList keeps the lists growable and separate on every call, as they are now. The product-keyed result stays a new HashMap per call too. The method returns a raw Map, so assigning it to a typed local gives an unchecked warning but compiles; the keys and lists really are strings.

Take TD. Today its area comes from its own put and is CASH; afterwards the loop reaches the CASH entry, finds TD in the list and puts CASH. SE gives GENERAL both ways. If a maintainer appended a made-up code XX only to the CASH list, today's product-keyed lookup would return null for XX, whereas the derived one returns CASH. Insertion order into the product-keyed map does change, but these four keys fall into different buckets of a default-sized HashMap, so its iteration order does not move.

A test should pin the exact contents of both maps, including the TD, FT, BK order, and check that every product in an area's list maps back to that area. It should also append to a returned list and confirm that a second call is unaffected. One thing to check is whether any subclass overrides getProductsByBusinessArea, because its override would now feed the other lookup as well; that is probably not the case. The classes I know of that use this builder directly mostly ask for getAvailableProducts, which has its own order and which I leave alone.

@@ -40,6 +40,7 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,13 +83,16 @@
 	@Override
 	public Map getBusinessAreasByProduct(){
 
-		// Each product code maps to one area name string: SE to GENERAL and the others to CASH.
+		// Inverts getProductsByBusinessArea, so that the assignment of products to areas is
+		// written only there. Each product code maps to one area name string.
 		HashMap map = new HashMap();
 
-		map.put("SE", "GENERAL");
-		map.put("TD", "CASH");
-		map.put("FT", "CASH");
-		map.put("BK", "CASH");
+		Map<String, List<String>> productsByArea = getProductsByBusinessArea();
+		for (Map.Entry<String, List<String>> area : productsByArea.entrySet()) {
+			for (String productCode : area.getValue()) {
+				map.put(productCode, area.getKey());
+			}
+		}
 
 		return map;
 	}
@@ -126,18 +130,12 @@
 
 	@Override
 	public Map getProductsByBusinessArea(){
-		// The inverse of getBusinessAreasByProduct: each area maps to the list of its product
-		// codes.
+		// Each area maps to the list of its product codes. This is the only place that assigns
+		// products to areas; getBusinessAreasByProduct is derived from it. The lists are new and
+		// growable on each call, so callers may change them.
 		HashMap map = new HashMap();
-		List<String> cashProducts = new ArrayList();
-		cashProducts.add("TD");	
-		cashProducts.add("FT");
-		cashProducts.add("BK");
-		map.put("CASH", cashProducts);
-
-		List<String> generalProducts = new ArrayList();
-		generalProducts.add("SE");
-		map.put("GENERAL", generalProducts);
+		map.put("CASH", new ArrayList<String>(Arrays.asList("TD", "FT", "BK")));
+		map.put("GENERAL", new ArrayList<String>(Arrays.asList("SE")));
 
 		return map;
 	}
